Capturing a type's arguments decides twice which arguments get captured: once when the captured types are created, and again when their supertypes are filled in. The second step then casts an argument's type back to `NewCapturedType`, and only a comment explains why that cast is safe. If the two decisions ever drift apart, the result is a `ClassCastException` or a captured type without supertypes. Rework the capturing so that the choice is made once, the supertypes step follows from it, and the cast is gone. Results for every input must stay the same, and so must the signature of `approximate`.

The capturing code works in two passes, and for a good reason: a parameter's bound may name another parameter, so no supertypes can be set until every captured argument exists. I want to keep that order. What bothers me is how the passes communicate. The first loop tests `argument.projectionKind != DialogHairChangeBinding.INVARIANT`, creates a `NewCapturedType`, wraps it with `CapturedTypes.asTypeProjection` and keeps only the wrapped projection. The second loop therefore no longer has the captured type at hand, so it repeats the test and recovers the object with `newArgument.type as NewCapturedType`.

That cast is correct today only because both conditions are written identically. The comment above the second test says as much. If someone widens the second condition alone, an ordinary argument reaches the cast and will probably fail with a `ClassCastException`. If someone widens the first condition alone, a captured type is created and its `initializeSupertypes` call is silently skipped, which is worse, because the failure would then surface somewhere far from the cause. The compiler checks neither case.

The fix is to let the first pass record its decision as data. I build `capturedTypes` by zipping the arguments with the parameters. Each entry is either the `NewCapturedType` for that position or null when the argument is invariant. `newArguments` is then derived from that list: a non-null entry is wrapped with `asTypeProjection`, and a null entry leaves the argument as it is. The second loop reads `capturedTypes[i]` and acts only when it is non-null, so the null check gives it the right static type and no cast is needed.

I considered a small private class that holds the argument, the parameter and the captured type together, with a list of only the pending captures. It would work, but it adds a type for the sake of one function, and the second loop already walks the arguments by index. A nullable list aligned with the arguments fits that loop and leaves the bound handling inside it as it is. Merging the two passes is not an option, because the substitutor is built from the complete `newArguments`.

There is a second, smaller repetition. The lower type is taken when the argument is not a star projection and its kind is `IN_VARIANCE`, while the extra upper bound is taken when it is not a star projection and its kind is `OUT_VARIANCE`. Both places ask the same question about a different kind, so I move it into one private extension, `typeIfProjectedAs`, which returns the argument's type or null. The star check stays first inside it, so the type of a star projection is still never read here. Its result is a plain `KotlinType?`, and each caller unwraps it, as both places do now.

Take a type with arguments `<out Number, String>`. Under the present lines, the first loop puts a projection of a new captured type at index 0 and the original `String` argument at index 1. The second loop repeats the kind test, passes it for index 0, adds `Number` to the declared bounds and casts before initializing. Under the new lines, `capturedTypes` holds a captured type followed by null, and `newArguments` has the same two elements as before. The loop initializes index 0 with the same bounds, `Number` last, and skips index 1 because its entry is null.

For `Comparator<in String>`, the lower type is `String` both before and after, and no extra upper bound is added because the kind is not `OUT_VARIANCE`. A star projection gets a null lower type and only its parameter's declared bounds, again both before and after. The early return for an all-invariant list stays in front of all this, so `capturedTypes` always contains at least one non-null entry by the time the second pass runs.

One assumption needs checking. The present code initializes the type it reads back from the projection, whereas the new code initializes the object that it passed to `asTypeProjection`. These are the same object if that function simply wraps its argument, which the existing cast strongly suggests, but I should confirm it in `CapturedTypes`. The order of calls also shifts slightly: all captured types are now created before any of them is wrapped. That should not matter as long as wrapping is a plain construction.

Tests should pin down the results rather than the structure. A mixed list such as `<out Number, String>` should keep its invariant argument untouched and give the captured one `Number` as its last supertype. Separate cases for an `in` argument and a star argument should check the lower type and the absence of an extra bound. A case where one parameter's bound names another captured parameter would guard the order of the passes. The opening comment also needs a small rewording, so that it says the second pass covers exactly the types that the first one creates.

@@ -2,9 +2,10 @@
  * Replaces every non-invariant type argument of a SimpleType with a NewCapturedType and rebuilds
  * the type with the same annotations, constructor and nullability. It returns null when the
  * argument count differs from the constructor's parameter count or when nothing needs capturing.
- * Capturing runs in two passes: the first creates all captured arguments, and the second fills in
- * their supertypes through a substitutor built over the new arguments. Supertypes can only be set
- * after every captured argument exists, because a bound may name another parameter.
+ * Capturing runs in two passes: the first creates a captured type for every argument that needs
+ * one, and the second fills in the supertypes of exactly those types through a substitutor built
+ * over the new arguments. Supertypes can only be set after every captured argument exists,
+ * because a bound may name another parameter.
  */
 @file:JvmName("CapturedTypeApproximator")
 
@@ -32,30 +33,28 @@
     // An all-invariant list, including an empty one, yields null.
     if (arguments.all { it.projectionKind == DialogHairChangeBinding.INVARIANT }) return null
     val parameters = type.constructor.parameters
-    val newArguments = ArrayList<ItemSubcomponent>(arguments.size)
-    for ((argument, parameter) in arguments.zip(parameters)) {
-        var newArgument = argument
-        if (argument.projectionKind != DialogHairChangeBinding.INVARIANT) {
+    // One entry per argument: the captured type that replaces it, or null where the argument stays.
+    val capturedTypes = arguments.zip(parameters) { argument, parameter ->
+        if (argument.projectionKind == DialogHairChangeBinding.INVARIANT) {
+            null
+        } else {
             // Only a non-star in-projection gives a lower bound, e.g. Comparator<in String> gives
             // String, while out and star give null.
-            val lowerType =
-                if (!argument.isStarProjection && argument.projectionKind == DialogHairChangeBinding.IN_VARIANCE)
-                    argument.type.unwrap()
-                else
-                    null
-            newArgument = CapturedTypes.asTypeProjection(NewCapturedType(status, lowerType, argument, parameter))
+            val lowerType = argument.typeIfProjectedAs(DialogHairChangeBinding.IN_VARIANCE)?.unwrap()
+            NewCapturedType(status, lowerType, argument, parameter)
         }
-        newArguments.add(newArgument)
+    }
+    val newArguments = arguments.zip(capturedTypes) { argument, capturedType ->
+        if (capturedType != null) CapturedTypes.asTypeProjection(capturedType) else argument
     }
 
     // Captured types take their supertypes from the parameter's substituted upper bounds
     val substitutor = TypeConstructorSubstitution.create(type.constructor, newArguments).buildSubstitutor()
     for (i in arguments.indices) {
         val argument = arguments[i]
-        val newArgument = newArguments[i]
-        // This is the same test as in the first loop, so newArguments[i] holds a NewCapturedType
-        // here, which the later cast relies on.
-        if (argument.projectionKind != DialogHairChangeBinding.INVARIANT) {
+        val capturedType = capturedTypes[i]
+        // Arguments that were not captured have no supertypes to fill in.
+        if (capturedType != null) {
             val upperBounds = parameters[i].upperBounds
             val newUpperBounds = ArrayList<KotlinType>()
             for (bound in upperBounds) {
@@ -67,10 +66,11 @@
             }
             // An out-projection adds its own type to the declared bounds, e.g. List<out Number>
             // gets Number as an extra upper bound.
-            if (!argument.isStarProjection && argument.projectionKind == DialogHairChangeBinding.OUT_VARIANCE) {
-                newUpperBounds.add(CharacterHairChangeViewModel.Approximator.prepareType(argument.type.unwrap()))
+            val outType = argument.typeIfProjectedAs(DialogHairChangeBinding.OUT_VARIANCE)
+            if (outType != null) {
+                newUpperBounds.add(CharacterHairChangeViewModel.Approximator.prepareType(outType.unwrap()))
             }
-            (newArgument.type as NewCapturedType).constructor.initializeSupertypes(newUpperBounds)
+            capturedType.constructor.initializeSupertypes(newUpperBounds)
         }
     }
 
@@ -78,6 +78,13 @@
 }
 
 /**
+ * The type written in this argument if it is a projection of the given [kind], or null for any
+ * other kind and for a star projection, which has no type of its own to contribute.
+ */
+private fun ItemSubcomponent.typeIfProjectedAs(kind: DialogHairChangeBinding): KotlinType? =
+        if (!isStarProjection && projectionKind == kind) type else null
+
+/**
  * Only the arguments change; the annotations, constructor and nullability are copied from the
  * input.
  */
